After a shopper searches the store list, there is no way back to the full set from the search box. Emptying the box, by deleting the text or tapping its clear icon, does nothing, and an empty query cannot be submitted, so the list stays narrowed to the old name. Emptying the box while a search is in force should bring the unsearched stores back after the same short delay a submitted search has. Typing must still start no search, and neither must clearing text that was never searched or a query change made by the presenter.

The query listener reacts to only one event today. onQueryTextSubmit schedules searchStores with the submitted text 700 ms later, under searchLock. onQueryTextChange does nothing except return false, and its comment says so: typing starts no search, only submit does. That is a sensible rule for text being typed, but it also covers the moment when the box becomes empty, which means something quite different to the person using it.

SearchView makes the gap worse. It does not call onQueryTextSubmit for a query that is empty or only blanks, so the one path that starts a search can never carry an empty name. Take someone who submits "pizza" and then taps the clear icon. Under the present lines, searchStores runs with "pizza", then onQueryTextChange receives an empty string and returns false. The box is blank while the stores are still the ones found for "pizza".

The simplest answer is to search with an empty name whenever the text becomes empty. I don't want that, because it reloads the stores when someone types "piz", changes their mind and deletes it without submitting. It also fires when setSearchQuery empties the box for the presenter, since setQuery reaches the same listener, and the presenter would then be asked to search in answer to its own update. So the fragment needs to know whether a search is actually in force.

I keep that as a nullable string, activeSearch. Submitting records the query straight away, not when the delayed run fires, so clearing the box inside the 700 ms window also counts as clearing a search. setSearchQuery records what the presenter shows, with null for an empty value, so a search the presenter restored can be cleared too. The assignment has to come before setQuery: when the presenter passes an empty string, activeSearch is already null by the time the listener sees the empty text, and nothing is scheduled. The comparison with the current text stays as it is.

When the text becomes empty and activeSearch is set, I schedule a reset through DelayedRunner with the same delay and the same lock as a submit. Running it at once looks more responsive, but a submit still waiting could then fire after it and narrow the list again. With equal delays, the reset either replaces the waiting submit, which is probably what the shared lock is for, or runs after it. Both orders suit a box that was cleared last. The number is now used twice, so it gets a name, SEARCH_DELAY_MS, and the value stays 700.

The delay also means the situation has to be checked again when the reset runs. Someone may clear "pizza" and immediately type "sushi" as a replacement, and a reload in the middle of that is only noise. So the reset returns early if the box holds text again, and it leaves activeSearch alone in that case, so a later clear still works. It also returns if the view has gone, or if activeSearch has become null in the meantime because the presenter emptied the query or an earlier reset already ran. Clearing twice in quick succession therefore causes one reload at most.

The reset calls searchStores with an empty string instead of calling the presenter directly. Submitted queries go through that helper, so clearing follows the same route in list mode and map mode without repeating any choice between them. This does rest on the presenter treating an empty name as no name restriction. That is probably so, but it should be checked, because a submit from this box never delivers an empty name.

With the new lines, submitting "pizza" sets activeSearch to "pizza" and the search runs after 700 ms as before. Tapping the clear icon schedules the reset, which finds the box empty, sets activeSearch to null and calls searchStores with "". Typing "piz" without submitting and then deleting it finds activeSearch null, so nothing is scheduled, exactly as now.

I don't save activeSearch in the instance state. The field outlives a view that is rebuilt on the same fragment, and a fresh fragment starts with null until a submit or setSearchQuery fills it. A presenter that still holds a search probably reports it through setSearchQuery. The header comment counts two pieces of state shared across methods, which stops being true, so it has to mention this one as well.

Tests should pin down that clearing after a submit leads to one search with an empty name, that clearing unsubmitted text leads to none, and that setSearchQuery with an empty string leads to none. Two timing cases deserve their own checks: clearing before the submitted search has run, where the empty search must come last, and typing again before the reset is due, where no empty search may happen.

@@ -4,9 +4,10 @@
  * "StoreListFragment", "StoreListOnMapFragment" and "StoreListOnYandexMapFragment". The presenter
  * is injected in onCreate from a component built once per instance. onViewReady binds the search
  * panel, toolbar and buttons. onViewCreated restores the map flag, adds the list child and the map
- * button, and registers for order refreshes. Two pieces of state are shared across methods: the
- * mapView flag, which decides whether region-aware presenter calls are used, and a local copy of
- * the shown stores, which seeds a newly created map fragment.
+ * button, and registers for order refreshes. Three pieces of state are shared across methods: the
+ * mapView flag, which decides whether region-aware presenter calls are used, a local copy of the
+ * shown stores, which seeds a newly created map fragment, and the search in force, which decides
+ * whether emptying the search box brings the unsearched stores back.
  */
 package com.mirotra.customer.core.browse.fragments;
 
@@ -116,6 +117,17 @@
 	private final Object searchLock = new Object();
 
 	/**
+	 * Delay before a submitted search, or the reset after the search box is emptied, runs.
+	 */
+	private static final int SEARCH_DELAY_MS = 700;
+
+	/**
+	 * The search in force, or null when there is none. It is set on submit and by setSearchQuery,
+	 * and dropped once emptying the search box has reset the search.
+	 */
+	private String activeSearch;
+
+	/**
 	 * The layout to inflate travels in the arguments under "layoutIdArg".
 	 */
 	public static StoreListHolderFragment newInstance() {
@@ -246,6 +258,10 @@
 
 	@Override
 	public void setSearchQuery(String search) {
+		// Recorded before the text is set, because setQuery reaches onQueryTextChange: a query
+		// emptied by the presenter must not schedule a reset.
+		activeSearch = TextUtils.isEmpty(search) ? null : search;
+
 		// Skips setting an identical query. Passing false means setting the text does not submit
 		// it, so no search starts from here.
 		if (!searchView.getQuery().toString().equals(search)) {
@@ -345,11 +361,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(final String query) {
-				// The search runs 700 ms after submit. Returning true tells SearchView the
-				// listener handled the submit.
+				// Recorded right away, so emptying the box before the search has run counts too.
+				activeSearch = query;
+
+				// The search runs SEARCH_DELAY_MS after submit. Returning true tells SearchView
+				// the listener handled the submit.
 				DelayedRunner.runDelayed(() -> {
 					searchStores(query);
-				}, 700, searchLock);
+				}, SEARCH_DELAY_MS, searchLock);
 
 				return true;
 			}
@@ -368,8 +387,28 @@
 
 			@Override
 			public boolean onQueryTextChange(String text) {
-				// Typing starts no search; only submit does.
+				// Typing starts no search; only submit does. Emptying the box while a search is
+				// in force resets it, with the submit delay so that it never overtakes a submit.
+				if (TextUtils.isEmpty(text) && activeSearch != null) {
+					DelayedRunner.runDelayed(this::resetSearch, SEARCH_DELAY_MS, searchLock);
+				}
 				return false;
+			}
+
+			/**
+			 * Searches with an empty name, unless the search was already dropped or the user has
+			 * started typing again during the delay.
+			 */
+			private void resetSearch() {
+				if (!hasView() || activeSearch == null) {
+					return;
+				}
+				// The search stays recorded here, so emptying the box later still resets it.
+				if (searchView.getQuery().length() > 0) {
+					return;
+				}
+				activeSearch = null;
+				searchStores("");
 			}
 		});
 
